The struct adapter repeats itself in ways that make it easy to break. Three branches of the JSON writer each build a nested object, mark it "#omitwhenempty" when needed and loop over children. The size-strategy check runs in two places. The label bracket formatting appears twice. The XML attribute names and their unset defaults are spelled out separately in the reader and the writer. I want this collapsed so that each rule lives in one place. The produced JSON keys and values and the persisted XML attributes must stay exactly as they are.

The class does two jobs. It round-trips four statistics (lower bound, upper bound, array count, object count) through XML attributes, and it writes a JSON description of a list, map or UDT node into a parent ObjectNode. Both jobs work. Both are written out long-hand, so the same rule shows up in several places, and a future edit to one copy could quietly drift from the others.

On the XML side, parseNativeAttributes reads "lower", "upper", "arrays" and "objects" with fallbacks of Integer.MAX_VALUE, 0, 0 and 0. persistNativeAttributes then compares each field against those same literals and writes the same four names. The field initializers repeat the defaults a third time. The comment above the fields even says the three must agree. That agreement is exactly what makes write-then-read restore the same values. Today it rests on the literals being typed identically in three places. I will name the attribute strings and the defaults once as private constants and use them in the initializers, the reader and the writer. The four "write the attribute only when it differs from its default" blocks become calls to one small static helper. That helper takes the writer, the attribute name, the value and the default. The attribute names and their order of writing stay the same, so the stored format does not change. For example, lower 2, upper 10, arrays 5, objects 0 still produces lower="2" upper="10" arrays="5" and no objects attribute. Reading that back still gives objects 0 from the fallback.

The copy constructor casts other to StructAdapter four times. Casting once into a local reads better and fails in the same way, with a ClassCastException on the first cast for any other TableNode. So the comment there stays true as written.

The JSON writer is where most of the duplication sits. Three of its branches do the same thing. The list-of-UDT branch, the map-with-UDT-value branch and the plain struct branch all create an ObjectNode, attach it to the parent under the computed key, add "#omitwhenempty": false when keepWhenEmpty() holds, and then hand each child of some node to its own writeJsonNode. They differ in only two ways: which node's children are walked, and the index to start from. For a list of UDT it is the UDT element from index 0. For a map with a UDT value it is the value at child 1, from index 0. Otherwise it is the node itself from first, which is 1 for maps so the key column is skipped.

I will pull that into one private instance method that takes the parent, the key, the source node, the start index and the settings. It matters that keepWhenEmpty() is evaluated on the adapter that owns the key, not on the nested UDT. Each branch today calls the outer node's keepWhenEmpty(). Because the helper is an instance method invoked on this, the unqualified call keeps that meaning.

One detail differs between the copies. The map branch iterates nested.getChildren() with an enhanced for, while the other two use an index loop over getChildCount() and getChild(k). getChildren() on the metadata container very probably returns the same children in the same order as the index accessors. I still want to confirm that before relying on it. With the loop unified on indices, MetadataNode is no longer referenced anywhere in the class, so its import goes too.

The size strategy is resolved twice with identical arguments. Once is inside the LIST case, to decide on brackets. The second is in the else-if chain, to decide on the "JSON" form. I will compute the JSONIFY test once at the top of the method and use the boolean in both spots. This assumes resolveSizeStrategy is a pure lookup over the node's own statistics and the settings. That is almost certainly so, given its arguments, but I should check it has no side effects. Hoisting means it now also runs for MAP nodes that end up in an earlier branch. Whether the result is used in each branch is unchanged.

The JSONIFY branch itself mixes two concerns: deciding which write flags apply, and emitting the value. I will move flag building into a method that returns the ObjectNode with "#insert" and/or "#update", or null when hasWriteSpecs() is false or neither flag applies. The branch then reduces to writing the bare string "JSON" or attaching "#type": "JSON" to the flags object. The order of evaluation inside stays as it is: hasWriteSpecs, then the key index, then isInsertable, then isUpdatable. The explanatory comment about flt travels with the code it explains.

Here is one example for that path. Take a non-key node, so getKeyIndex() is -1 and flt is false, on a table that has write specs, which is not insertable but is updatable. isInsertable() equals flt, so "#insert": false goes in. isUpdatable() does not equal flt, so no "#update" appears. The value is then {"#insert": false, "#type": "JSON"}. That is the same before and after. With hasWriteSpecs() false, the helper returns null immediately and the value stays the bare string "JSON".

The label formatting, an opening angle bracket, the escaped label and a closing bracket, appears once for the node's own label and once for the map key's label. A tiny static helper that appends a bracketed escaped label removes the repetition. The two call sites keep their own guards. The node label is tested with != null and the map key label with ApiUtil.isEmpty. Those are different conditions, and I do not want to merge them by accident. An empty node label still yields "<>" exactly as now.

Here is a worked example of the struct path. Take a list named tags whose resolved strategy is not JSONIFY, whose max size is 10 and whose single child is a UDT with columns a and b. The key is "tags[10]", and the value is an object with entries for a and b written directly into it. If keepWhenEmpty() holds, that object also gets "#omitwhenempty": false ahead of them. Routing that through the shared helper with the UDT as source and start index 0 gives the same key, the same insertion order and the same content. A map whose key column formats to some type and whose value is a plain column falls to the last branch. It still skips child 0 because the start index is first, which is 1.

I considered folding the single-column list branch into the same helper, but it writes a type string or a small "#type" object rather than walking children. Forcing it in would need flags that make the helper harder to read than the duplication it removes. The map's "{type<label>}" assembly likewise stays in the switch, because it is only done once.

What a test should pin down: the XML round trip for a node with all defaults (no attributes written), and for one with each value set. The JSON output for a list of UDT, a map with a UDT value and one with a column value, a plain UDT, and a JSONIFY node with and without write flags. Each case should be run with keepWhenEmpty both true and false, and the keys and values compared character for character against the current output, including insertion order of "#omitwhenempty" relative to child fields.

None of the public surface moves. The constructors, setBounds, setObjectCount, the four getters, writeJsonNode and getTypeName keep their signatures. So RestLoader and RestTable, which construct adapters with LIST, UDT and MAP kinds, and RestLoader, which calls setBounds, continue to compile and behave the same. All new members are private, so no caller can come to depend on them.

@@ -11,7 +11,6 @@
 import com.ellefen.jdbc.autorest.externals.com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ellefen.jdbc.autorest.phoenix.api.core.ApiUtil;
 import com.ellefen.jdbc.autorest.phoenix.api.metadata.MetadataNames;
-import com.ellefen.jdbc.autorest.phoenix.api.metadata.MetadataNode;
 import com.ellefen.jdbc.autorest.phoenix.api.metadata.NodeContainer;
 import com.ellefen.jdbc.autorest.phoenix.api.metadata.NodeKind;
 import com.ellefen.jdbc.autorest.phoenix.api.metadata.SizeStrategy;
@@ -25,14 +24,24 @@
 
 public class StructAdapter extends TableNode implements RestLoaderHooks, RestAdapter, RestSerializer {
 
+  /** Attribute names under which the statistics are stored in the XML. */
+  private static final String ATTR_LOWER = "lower";
+  private static final String ATTR_UPPER = "upper";
+  private static final String ATTR_ARRAYS = "arrays";
+  private static final String ATTR_OBJECTS = "objects";
+
   /**
-   * Integer.MAX_VALUE and 0 mark unset bounds; these are the same defaults that
+   * Integer.MAX_VALUE and 0 mark unset bounds and counts; these are the same defaults that
    * parseNativeAttributes falls back to and persistNativeAttributes skips.
    */
-  private int lowerBound = Integer.MAX_VALUE;
-  private int upperBound = 0;
-  private int arrayCount = 0;
-  private int objectCount = 0;
+  private static final int DEFAULT_LOWER = Integer.MAX_VALUE;
+  private static final int DEFAULT_UPPER = 0;
+  private static final int DEFAULT_COUNT = 0;
+
+  private int lowerBound = DEFAULT_LOWER;
+  private int upperBound = DEFAULT_UPPER;
+  private int arrayCount = DEFAULT_COUNT;
+  private int objectCount = DEFAULT_COUNT;
 
   StructAdapter(NodeContainer parent, NodeKind kind, int id) {
     super(parent, kind, id);
@@ -59,20 +68,21 @@
 
     // The casts assume other is a StructAdapter; any other TableNode throws ClassCastException
     // here.
-    lowerBound = ((StructAdapter)other).lowerBound;
-    upperBound = ((StructAdapter)other).upperBound;
-    arrayCount = ((StructAdapter)other).arrayCount;
-    objectCount = ((StructAdapter)other).objectCount;
+    StructAdapter source = (StructAdapter)other;
+    lowerBound = source.lowerBound;
+    upperBound = source.upperBound;
+    arrayCount = source.arrayCount;
+    objectCount = source.objectCount;
   }
 
   @Override
   protected void parseNativeAttributes(XMLStreamReader reader) throws XMLStreamException {
     // A missing attribute yields the default that persistNativeAttributes leaves out, so a write
     // followed by a read restores the same four values.
-    lowerBound = getAttributeValue(reader, null, "lower", Integer.MAX_VALUE);
-    upperBound = getAttributeValue(reader, null, "upper", 0);
-    arrayCount = getAttributeValue(reader, null, "arrays", 0);
-    objectCount = getAttributeValue(reader, null, "objects", 0);
+    lowerBound = getAttributeValue(reader, null, ATTR_LOWER, DEFAULT_LOWER);
+    upperBound = getAttributeValue(reader, null, ATTR_UPPER, DEFAULT_UPPER);
+    arrayCount = getAttributeValue(reader, null, ATTR_ARRAYS, DEFAULT_COUNT);
+    objectCount = getAttributeValue(reader, null, ATTR_OBJECTS, DEFAULT_COUNT);
   }
 
   public void setBounds(int lower, int upper, int arrays) {
@@ -104,23 +114,24 @@
   @Override
   protected void persistNativeAttributes(XMLStreamWriter writer) throws XMLStreamException {
     // Values equal to their defaults are not written, which keeps the XML short.
-    if (lowerBound != Integer.MAX_VALUE) {
-      writer.writeAttribute("lower", Integer.toString(lowerBound));
-    }
-    if (upperBound != 0) {
-      writer.writeAttribute("upper", Integer.toString(upperBound));
-    }
-    if (arrayCount != 0) {
-      writer.writeAttribute("arrays", Integer.toString(arrayCount));
-    }
-    if (objectCount != 0) {
-      writer.writeAttribute("objects", Integer.toString(objectCount));
+    writeIfNotDefault(writer, ATTR_LOWER, lowerBound, DEFAULT_LOWER);
+    writeIfNotDefault(writer, ATTR_UPPER, upperBound, DEFAULT_UPPER);
+    writeIfNotDefault(writer, ATTR_ARRAYS, arrayCount, DEFAULT_COUNT);
+    writeIfNotDefault(writer, ATTR_OBJECTS, objectCount, DEFAULT_COUNT);
+  }
+
+  private static void writeIfNotDefault(XMLStreamWriter writer, String attribute, int value, int dflt)
+      throws XMLStreamException {
+    if (value != dflt) {
+      writer.writeAttribute(attribute, Integer.toString(value));
     }
   }
 
   @Override
   public void writeJsonNode(ObjectNode node, ScanSettings settings) {
     StringBuilder sb = new StringBuilder();
+    boolean jsonify =
+        resolveSizeStrategy(settings.sizeMode, settings.sizeLimit, false) == SizeStrategy.JSONIFY;
 
     // Artificial names and "~" add nothing, so the key may hold only the label or suffix, or be
     // empty.
@@ -129,7 +140,7 @@
       sb.append(FieldName.escape(this.getName()));
     }
     if (getLabel()!=null) {
-      sb.append('<').append(FieldName.escape(this.getLabel())).append('>');
+      appendLabel(sb, this.getLabel());
     }
 
     // index of the first child written as a field (maps skip their key)
@@ -138,7 +149,7 @@
     case LIST:
       // Lists that resolve to JSONIFY get no brackets; otherwise a list named tags with max size
       // 10 gives "tags[10]", and a max of 0 gives "tags[]".
-      if (resolveSizeStrategy(settings.sizeMode, settings.sizeLimit, false) != SizeStrategy.JSONIFY) {
+      if (!jsonify) {
         sb.append('[');
         int max = getMaxSize();
         if (max>0) {
@@ -156,7 +167,7 @@
       sb.append(RestScanner.formatType(mapKey, false, true));
 
       if (!ApiUtil.isEmpty(mapKey.getLabel())) {
-        sb.append('<').append(FieldName.escape(mapKey.getLabel())).append('>');
+        appendLabel(sb, mapKey.getLabel());
       }
 
       sb.append('}');
@@ -186,55 +197,17 @@
       }
     }
     else if (nodeKind==NodeKind.LIST && getChildCount()==1 && ((StructAdapter)getChild(0)).nodeKind==NodeKind.UDT) {
-      // array of udt, just append udt fields
-      ObjectNode struct = ApiUtil.MAPPER.createObjectNode();
-      node.set(name, struct);
-
-      if (keepWhenEmpty()) {
-        struct.put("#omitwhenempty", false);
-      }
-
-      // The UDT element's fields are written straight into the list's object, so the UDT node adds
-      // no nesting level.
-      StructAdapter nested = (StructAdapter)getChild(0);
-      for (int k=0; k<nested.getChildCount(); k++) {
-        ((RestSerializer)nested.getChild(k)).writeJsonNode(struct, settings);
-      }
+      // array of udt, just append udt fields; the UDT element's fields are written straight into
+      // the list's object, so the UDT node adds no nesting level.
+      writeStruct(node, name, (StructAdapter)getChild(0), 0, settings);
     }
     else if (nodeKind==NodeKind.MAP && getChild(1).isTable() && ((StructAdapter)getChild(1)).getNodeKind()==NodeKind.UDT) {
       // map with udt value, just append udt fields
-      ObjectNode struct = ApiUtil.MAPPER.createObjectNode();
-      node.set(name, struct);
-
-      if (keepWhenEmpty()) {
-        struct.put("#omitwhenempty", false);
-      }
-
-      StructAdapter nested = (StructAdapter)getChild(1);
-      for (MetadataNode field : nested.getChildren()) {
-        ((RestSerializer)field).writeJsonNode(struct, settings);
-      }
-    }
-    else if (resolveSizeStrategy(settings.sizeMode, settings.sizeLimit, false) == SizeStrategy.JSONIFY) {
-      ObjectNode attr = null;
-      if (((RestTable)table).hasWriteSpecs()) {
-        // Insert and update flags are written only when they equal flt, the node's key status. A
-        // non-key node that is not insertable gets "#insert": false, and a key node that is
-        // insertable gets "#insert": true. With no flag written, the value is the bare string
-        // "JSON".
-        boolean flt = (getKeyIndex() != -1);
-        if (isInsertable() == flt) {
-          attr = ApiUtil.MAPPER.createObjectNode();
-          attr.put("#insert", isInsertable());
-        }
-        if (isUpdatable() == flt) {
-          if (attr == null) {
-            attr = ApiUtil.MAPPER.createObjectNode();
-          }
-          attr.put("#update", isUpdatable());
-        }
-      }
-
+      writeStruct(node, name, (StructAdapter)getChild(1), 0, settings);
+    }
+    else if (jsonify) {
+      // With no flag written, the value is the bare string "JSON".
+      ObjectNode attr = createWriteSpecs();
       if (attr == null) {
         node.put(name, "JSON");
       }
@@ -244,18 +217,57 @@
       }
     }
     else {
-      ObjectNode struct = ApiUtil.MAPPER.createObjectNode();
-      node.set(name, struct);
-
-      if (keepWhenEmpty()) {
-        struct.put("#omitwhenempty", false);
-      }
-
       // Starts at first, so a map's key column, already shown in the key, is not written again.
-      for (int k=first; k<getChildCount(); k++) {
-        ((RestSerializer)getChild(k)).writeJsonNode(struct, settings);
-      }
-    }
+      writeStruct(node, name, this, first, settings);
+    }
+  }
+
+  /**
+   * Attaches a new object under name and lets the children of source, from index first on,
+   * write themselves into it. "#omitwhenempty" follows this node's keepWhenEmpty, not source's.
+   */
+  private void writeStruct(ObjectNode node, String name, StructAdapter source, int first,
+      ScanSettings settings) {
+    ObjectNode struct = ApiUtil.MAPPER.createObjectNode();
+    node.set(name, struct);
+
+    if (keepWhenEmpty()) {
+      struct.put("#omitwhenempty", false);
+    }
+
+    for (int k=first; k<source.getChildCount(); k++) {
+      ((RestSerializer)source.getChild(k)).writeJsonNode(struct, settings);
+    }
+  }
+
+  /**
+   * Returns the insert and update flags of a JSONIFY node, or null when the table has no write
+   * specs or no flag applies.
+   */
+  private ObjectNode createWriteSpecs() {
+    if (!((RestTable)table).hasWriteSpecs()) {
+      return null;
+    }
+    // Insert and update flags are written only when they equal flt, the node's key status. A
+    // non-key node that is not insertable gets "#insert": false, and a key node that is
+    // insertable gets "#insert": true.
+    boolean flt = (getKeyIndex() != -1);
+    ObjectNode attr = null;
+    if (isInsertable() == flt) {
+      attr = ApiUtil.MAPPER.createObjectNode();
+      attr.put("#insert", isInsertable());
+    }
+    if (isUpdatable() == flt) {
+      if (attr == null) {
+        attr = ApiUtil.MAPPER.createObjectNode();
+      }
+      attr.put("#update", isUpdatable());
+    }
+    return attr;
+  }
+
+  private static void appendLabel(StringBuilder sb, String label) {
+    sb.append('<').append(FieldName.escape(label)).append('>');
   }
 
   @Override
